Material components drawn with our palette still show colours that do not belong to it. Body text on backgrounds and surfaces, text on secondary and tertiary accents, error states, outlines and snackbar backgrounds all fall back to the library's stock shades, so stock widgets clash with our own text and alert colours. These should follow the palette in both themes, using the same rules for light and dark. A palette should also be able to choose its two outline colours and the content colour shown on alerts, with sensible values when it does not. Existing palette definitions must keep compiling unchanged.

The palette is turned into a Material scheme by one of two private functions, chosen by isLight. Each calls a library builder with a fixed list of arguments, and any slot left off that list takes the builder's own default. That is reasonable for rare slots, but the list omits several that ordinary widgets read all the time: onBackground, onSurface, onSecondary, onTertiary, error, onError, outline, outlineVariant and the inverse surface pair.

The result is a scheme that is half ours. primary, background and surface come from the palette, while the text drawn on that background and surface comes from the library. inversePrimary is passed, yet the inverse surface it is meant to sit on is not. secondary is set to our primary, but its content colour is still picked by the library to suit the library's own secondary, and under the dark builder that pairing has no reason to be readable.

The text slots matter most. When a component is given only a container colour, Material looks up the matching content colour by comparing that container with the scheme's slots. If a palette uses the same value for background and surface, the lookup can land on onBackground even for something meant as a surface. So I want onBackground and onSurface both set to textPrimary, not just one of them, so that the answer is the same whichever slot matches first.

The smallest fix would be to add the same arguments to both builder calls. The two lists are already identical, and the comment over the dark one says so, which means every new slot would have to be typed twice and kept in step by hand. With about ten slots to add, I would rather have a single mapping. toColorScheme can ask the library for its plain light or dark scheme and then use the scheme's own copy to lay our colours over it. Slots we do not name still come from the right base, as they do now.

There is one trap in that move. The library builders default surfaceTint to whatever primary they are given, so today our primary reaches the tint without being mentioned. Calling the builder with no arguments and copying afterwards would leave the tint at the library's primary, and elevated surfaces would pick up a foreign cast. Passing surfaceTint as primary explicitly keeps the present value, and it deserves a short comment, because the line looks redundant otherwise.

For the inverse pair, textPrimary and surface swapped round is the natural choice: a snackbar becomes a block in the text colour with writing in the surface colour. The text colour may be translucent, though, and a translucent snackbar would let the list behind it show through. I therefore flatten textPrimary over surface with compositeOver, which gives an opaque result whenever surface is opaque.

Take a light palette with textPrimary 0xDE000000, surface Color.White and textAlert 0xFFD50000. Under the present lines its scheme has the library's onSurface, inverseSurface and error, none of them related to those inputs. Under the new mapping onSurface is 0xDE000000 and error is 0xFFD50000. inverseSurface is black at 222/255 over white, which is 0xFF212121, and inverseOnSurface is white. Now take a palette with isLight false and onPrimary Color.Black: onSecondary is the dark builder's default today and becomes black, matching the accent that secondary shares with primary.

Error and outlines need a decision about fields. textAlert already exists and is the obvious error colour, but nothing in the palette says what to draw on top of it, so I add onAlert, white unless overridden. For outlines I add outline and outlineVariant, defaulting to icon and iconDisabled. Those are the palette's neutral greys, and a palette that adjusts its icons for a dark background gets outlines to match without further work. errorContainer and its content colour stay with the base, since they arrive there as a matched pair.

All three parameters have defaults and go after drawerLabel, currently the last one, so both named and positional construction remain valid. The app's Default palette is built with no arguments and Dark with constructor arguments, and both compile as before. Their schemes do change in the slots named above, which is the point. Whether white reads well on the alert colour used by Dark still has to be checked; if it does not, that palette can set onAlert.

Defaults that read other parameters behave differently under copy. The constructor evaluates them afresh, but copy on an existing palette carries over values already resolved, so copying with a new icon does not move outline. The same is already true of drawerLabel and textPrimary, and the present comment does not draw the distinction. As the number of derived defaults grows from one to three, the class comment should spell it out. The file header also has to change, because it describes two builders and says only textPrimary among the text fields reaches the scheme.

I am leaving the surface container slots alone. They exist only in newer releases of the library, so naming them would tie this class to a minimum version that I would first have to confirm. Since they are not passed, they keep coming from the light or dark base, exactly as with the builders today.

Tests should build one light and one dark palette with distinct, easily recognised colours and compare individual slots, because a scheme is not something I would compare whole. They should pin down onBackground, onSurface, error, onError, both outlines and the flattened inverse surface, and check that surfaceTint equals the palette's primary in both themes. One more case should confirm that an unmapped slot such as errorContainer still matches the plain library scheme for the chosen isLight, and another that overriding icon through the constructor moves outline while doing so through copy does not.

@@ -1,10 +1,12 @@
 /*
  * Gathers every UI colour into one immutable value and maps part of it onto a Material 3
  * ColorScheme. Each field has a light-theme default, so a palette is made by overriding only the
- * fields that differ, through the constructor or copy. toColorScheme picks the light or dark
- * builder from isLight. The secondary and tertiary colours both reuse primary, and every
- * on-container colour and onSurfaceVariant reuse textPrimary. Icon, toolbar, text, avatar and
- * drawer fields other than textPrimary are not passed into the scheme.
+ * fields that differ, through the constructor or copy. toColorScheme takes the library's light or
+ * dark scheme as a base, chosen by isLight, and lays one shared mapping over it. The secondary and
+ * tertiary colours both reuse primary, and their content colours reuse onPrimary. Content on the
+ * background, the surfaces and the accent containers reuses textPrimary, and errors use textAlert.
+ * Toolbar, avatar and drawer fields, textSecondary and textDisabled are not passed into the scheme;
+ * the icon fields reach it only as defaults of the outline fields.
  */
 package cz.obrirel.emailclient.ui.theme
 
@@ -12,10 +14,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * The drawerLabel default reads the textPrimary parameter, so a palette that overrides textPrimary
- * but not drawerLabel gets the new text colour as its drawer label too.
+ * Some defaults read other parameters: drawerLabel follows textPrimary, outline follows icon and
+ * outlineVariant follows iconDisabled. A palette built through the constructor that overrides only
+ * the source colour gets the new value in the dependent field too. copy does not work that way: it
+ * keeps the dependent field as it was in the palette being copied.
  */
 data class EmailColorPalette(
     val isLight: Boolean = true,
@@ -46,15 +51,21 @@
 
     val drawerIcon: Color = Color(0xFFA0A0A0),
     val drawerLabel: Color = textPrimary,
+
+    val onAlert: Color = Color.White,
+    val outline: Color = icon,
+    val outlineVariant: Color = iconDisabled,
 ) {
     /**
-     * Scheme slots not passed below keep the defaults of the chosen library builder.
+     * Light and dark palettes share one mapping and differ only in the library scheme beneath it.
+     * Scheme slots that the mapping does not name keep the defaults of that library scheme.
      */
     fun toColorScheme(): ColorScheme {
-        return if (isLight) toLightColorScheme() else toDarkColorScheme()
+        val base = if (isLight) lightColorScheme() else darkColorScheme()
+        return applyTo(base)
     }
 
-    private fun toLightColorScheme() = lightColorScheme(
+    private fun applyTo(base: ColorScheme) = base.copy(
         primary = primary,
         onPrimary = onPrimary,
         primaryContainer = primaryContainer,
@@ -62,43 +73,33 @@
         inversePrimary = inversePrimary,
 
         secondary = primary,
+        onSecondary = onPrimary,
         secondaryContainer = secondaryContainer,
         onSecondaryContainer = textPrimary,
 
         tertiary = primary,
+        onTertiary = onPrimary,
         tertiaryContainer = tertiaryContainer,
         onTertiaryContainer = textPrimary,
 
         background = background,
+        onBackground = textPrimary,
 
         surface = surface,
+        onSurface = textPrimary,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = textPrimary,
-    )
+        // The library builders derive the tint from their primary argument, copy does not.
+        surfaceTint = primary,
 
-    /**
-     * The arguments match the light mapping exactly; only the builder differs, so slots not passed
-     * here take the dark builder's defaults instead of the light ones.
-     */
-    private fun toDarkColorScheme() = darkColorScheme(
-        primary = primary,
-        onPrimary = onPrimary,
-        primaryContainer = primaryContainer,
-        onPrimaryContainer = textPrimary,
-        inversePrimary = inversePrimary,
+        // textPrimary may be translucent, so it is flattened to keep inverse surfaces opaque.
+        inverseSurface = textPrimary.compositeOver(surface),
+        inverseOnSurface = surface,
 
-        secondary = primary,
-        secondaryContainer = secondaryContainer,
-        onSecondaryContainer = textPrimary,
+        error = textAlert,
+        onError = onAlert,
 
-        tertiary = primary,
-        tertiaryContainer = tertiaryContainer,
-        onTertiaryContainer = textPrimary,
-
-        background = background,
-
-        surface = surface,
-        surfaceVariant = surfaceVariant,
-        onSurfaceVariant = textPrimary,
+        outline = outline,
+        outlineVariant = outlineVariant,
     )
 }
